The start-screen preference is meant to be matched case-insensitively, but the match lowercases with the device's default locale. On a Turkish-locale device an upper-case value such as "FAQACTIVITY" does not match and falls back to the news screen. Choosing the start screen should not depend on the device language.

getHomeIntent reads "apps.home" from the "GCM_DEMO" preferences and lowercases it with toLowerCase(Locale.getDefault()). It then switches on the literals "newsactivity", "appsactivity" and "faqactivity". The doc comment promises a case-insensitive comparison, but default-locale lowercasing does not give one. In a Turkish locale, capital I lowercases to the dotless ı. So a stored "FAQACTIVITY" becomes "faqactıvıty" and matches no case. It falls to default, and the user lands on NewsNewActivity instead of FaqActivity. "APPSACTIVITY" fails the same way. Mixed-case values such as "AppsActivity" happen to survive because they hold no capital I. The method also feeds isHomeActivity, which AppsActivity and NewsActivity use for their back and outside-launch handling, so the wrong answer spreads there too.

The code suggests two fixes. One is to pass Locale.ROOT to toLowerCase. The other is to compare with String.equalsIgnoreCase, which works character by character without any locale. I prefer equalsIgnoreCase. It states the intent, case-insensitive equality, directly, and nobody can later reintroduce a locale-sensitive lowercase. The switch becomes an if/else-if chain with the same three literals and the same targets. The "newsactivity" branch stays, even though it equals the default, so the mapping reads as before. With no lowercasing left, the Locale import is unused and goes.

Behaviour otherwise stays as it is. An empty value or an unknown name still leaves the initial NewsNewActivity intent. Under a non-Turkish locale every value that matched before still matches. The preference name and stored format are untouched, so SplashActivity and the subclasses get the same intents they get today. The only difference is on locales whose case rules differ from English. I also adjust the doc comment to say the comparison ignores the device locale.

A test should set the default locale to Turkish and store "FAQACTIVITY". Today that yields NewsNewActivity, and afterwards it yields FaqActivity. It should also check that "AppsActivity" still yields AppsActivity and that "" still yields NewsNewActivity.

@@ -22,8 +22,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Locale;
-
 import net.glib.view.GTextView;
 
 abstract public class BaseActivity extends AppCompatActivity {
@@ -35,7 +33,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Maps the "apps.home" preference, compared case-insensitively, to a start activity.
+	 * Maps the "apps.home" preference, compared case-insensitively and independently of the
+	 * device locale, to a start activity.
 	 * "newsactivity", an empty value and any unknown name all give NewsNewActivity, while
 	 * "AppsActivity" gives AppsActivity.
 	 */
@@ -43,18 +42,14 @@
 		SharedPreferences prefs = context.getSharedPreferences("GCM_DEMO", Context.MODE_PRIVATE);
 		String home = prefs.getString("apps.home", "");
 		Intent intent = new Intent(context, NewsNewActivity.class);
-		switch (home.toLowerCase(Locale.getDefault())) {
-			case "newsactivity":
-				intent = new Intent(context, NewsNewActivity.class);
-				break;
-			case "appsactivity":
-				intent = new Intent(context, AppsActivity.class);
-				break;
-			case "faqactivity":
-				intent = new Intent(context, FaqActivity.class);
-				break;
-			default:
-				break;
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which breaks
+		// matching of an upper-case 'I' in locales such as Turkish.
+		if ("newsactivity".equalsIgnoreCase(home)) {
+			intent = new Intent(context, NewsNewActivity.class);
+		} else if ("appsactivity".equalsIgnoreCase(home)) {
+			intent = new Intent(context, AppsActivity.class);
+		} else if ("faqactivity".equalsIgnoreCase(home)) {
+			intent = new Intent(context, FaqActivity.class);
 		}
 
 		return intent;
